The column-sum formula always reads its view in pages of exactly 50 rows, and formula authors have no way to change that. For a view with thousands of rows this means many small evaluations; for a heavy view, a smaller page may be wanted to keep each evaluation light. Formula authors need an optional third argument for the number of rows per page. The existing two-argument form must keep working exactly as it does now. A page size that is not a positive whole number should be refused with a clear message rather than looping wrongly.

The formula looks up a view by protocol URI and builds a view controller from the view's XML definition. It then evaluates the view in a do/while loop. The page size is a literal: `int count = 50;` and the comment above it says that pages hold 50 rows. Each pass sets the start to `count * i++` and evaluates against the view's scope. It adds `ViewUtils.calculateTotal(list, columnName)` to the running total through `ObjectUtils.add`. The loop stops when a page comes back empty. Nothing between the formula arguments and that literal lets a caller influence the page size.

That is the gap. Fifty is a reasonable default, but it is not right for every view. A view over a large catalog with cheap rows is evaluated in many small round trips. A view whose rows are expensive to compute might be better served by smaller pages. Because the number sits in a local variable and is used only in `setCount` and in the start offset, making it configurable is cheap. Nothing else in the loop depends on the value being 50.

I want the existing two-argument `execute(String, String)` to stay exactly as callers use it today. The existing tests call the function with a view URI and a column name, for example `view:RequestLines` with `amount`, and expect 60.0f. So I keep that signature and have it delegate to a new three-argument `execute(String, String, Number)`, passing null for the page size. The body moves into the three-argument method unchanged except for where `count` comes from. The `isValidationContext()` check stays first, so validation still returns null before anything is resolved or evaluated.

The third parameter is a `Number` rather than an `int`. Formula arguments that are numbers probably arrive as boxed floating types; the tests compare results to float literals, which suggests the formula layer works in floats. Taking `Number` accepts whatever boxed numeric type the engine passes without a fragile overload per type. A null value means "use the default", and that is also how the two-argument form reaches the shared body.

Converting the `Number` to a page size goes into a small private static helper, so the rules live in one place and the main method stays readable. It returns the default of 50, now a named constant, when the argument is null. Otherwise it takes `doubleValue()` and rejects anything below 1, anything that is not a whole number, and anything larger than `Integer.MAX_VALUE`. NaN falls out of the whole-number check, because `Math.floor(NaN)` is not equal to NaN. Positive infinity fails the upper bound. I reject fractional values rather than rounding them, because silently turning 2.5 into 2 would hide a typo in the formula.

A page size of 0 is the case I most want refused. With `setCount(0)` the controller probably returns an empty page immediately, so the loop would stop after one pass and report a null or zero total for a view that does have rows. A negative count is worse, with controller behaviour that is unspecified. Refusing both with an `IllegalArgumentException` whose message includes the offending value is clearer than either outcome. Only `ModuleException` is wrapped into `SDKException` in this method, and the one `SDKException` constructor used here takes a module exception. So a plain standard-library exception is the honest choice for a bad argument.

I considered other places to put the option. One is a system property or a configuration setting read inside the method. That would affect every use of the formula at once and would not let one heavy view use smaller pages while another keeps the default. Another is deriving the page size from the view definition itself. That would tie the formula to details of the view XML that it currently only passes through to `ViewUtils.getViewController`. An explicit optional argument is local, visible in the formula text, and leaves existing formulas untouched.

I also weighed stopping the loop early when a page comes back shorter than the page size. That would save the final empty evaluation. But it changes when evaluation stops, and it leans on an assumption about the controller that the current empty-page check does not make. I leave the termination condition as it is. The loop comment about evaluating until an empty page is returned stays true.

Some comments must change so they do not lie. The comment above the loop setup currently states that pages hold 50 rows and that starts run 0, 50, 100. That becomes a statement that pages hold `count` rows, 50 by default, with starts at 0, count, 2 * count. The file's header describes the page-by-page evaluation, so it gains a sentence about the optional third argument and the default.

For examples, take a view with 23 rows. Today the two-argument call evaluates with start 0 and count 50, which gives all 23 rows. It then evaluates with start 50, which gives an empty page, and stops after two evaluations. With the new lines the two-argument call does exactly the same. A three-argument call with 10 evaluates starts 0, 10, 20 and 30, getting 10, 10, 3 and 0 rows. It stops after four evaluations with the same total as before. A three-argument call with 0 or with 2.5 now fails with an `IllegalArgumentException` before any controller is built. Under the present lines such a call has no matching method at all.

Tests should pin down a few things. The existing two-argument cases must still give 60.0f and 6.0f. A three-argument call with a small page size, such as 1 or 10, on `view:RequestLines` must give the same 60.0f. That shows paging with a different count does not drop or double rows. A call with a null page size should behave like the two-argument form. Calls with 0, a negative number and a fractional number should each be refused. A very large page size, such as one above the row count, should produce a single populated page followed by an empty one, with the same total.

@@ -3,7 +3,9 @@
  * view is loaded by protocol URI, and its XML definition feeds a controller built by ViewUtils.
  * The document shown in the current navigation supplies the "iResource" value for the evaluation.
  * Each page's column total comes from ViewUtils.calculateTotal and is added to the running total
- * with ObjectUtils.add.
+ * with ObjectUtils.add. An optional third argument sets how many rows each page holds; without it,
+ * or when it is null, pages hold 50 rows. A page size that is not a whole number of at least 1 is
+ * refused with an IllegalArgumentException.
  */
 package com.jallera.kit.functions;
 
@@ -35,9 +37,28 @@
 
 public class ViewColumnCount extends BaseFormulaFunction {
 
+	/**
+	 * Number of rows evaluated per page when the formula gives no page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+
+	/**
+	 * Sums the column, evaluating the view in pages of {@link #DEFAULT_PAGE_SIZE} rows.
+	 */
 	public Object execute(String viewProtocolUri, String columnName) {
+		return execute(viewProtocolUri, columnName, null);
+	}
+
+	/**
+	 * Sums the column, evaluating the view in pages of the given number of rows. A null page size
+	 * uses {@link #DEFAULT_PAGE_SIZE}; a page size that is not a whole number of at least 1 is
+	 * refused.
+	 */
+	public Object execute(String viewProtocolUri, String columnName, Number pageSize) {
 		if (isValidationContext())
 			return null;
+
+		int count = resolvePageSize(pageSize);
 
 		try {
 			IView view = (IView) getWorkflowModule().getElementByProtocolURI(viewProtocolUri);
@@ -66,8 +87,8 @@
 			IViewController controller = ViewUtils.getViewController(getWorkflowModule(), getWorkflowModule().getSysadminContext(), v.getProject(),
 					input, context);
 
-			// Pages hold 50 rows, so the start positions run 0, 50, 100 and so on.
-			int count = 50;
+			// Pages hold count rows (50 unless the formula gives a page size), so the start
+			// positions run 0, count, 2 * count and so on.
 			int i = 0;
 			controller.setCount(count);
 
@@ -99,4 +120,19 @@
 			throw new SDKException(e);
 		}
 	}
+
+	/**
+	 * Turns the optional page size argument into a row count. Null gives the default; anything that
+	 * is not a whole number between 1 and Integer.MAX_VALUE is refused.
+	 */
+	private static int resolvePageSize(Number pageSize) {
+		if (pageSize == null)
+			return DEFAULT_PAGE_SIZE;
+
+		double requested = pageSize.doubleValue();
+		if (requested < 1 || requested != Math.floor(requested) || requested > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Page size must be a whole number of at least 1: " + pageSize);
+
+		return (int) requested;
+	}
 }
